When every trust manager in the composite refuses a certificate chain, the caller gets a CertificateException that says only "no trust manager trusts the certificate chain". It has no cause, and the individual reasons go to the log alone, so code handling a failed handshake cannot tell an expired certificate from an unknown issuer or a broken manager. For client and server checks alike, the exception should state each manager's reason in its message, after the present wording, and give access to the underlying exceptions. Which chains are accepted, and what is logged, must not change.

Both checkClientTrusted and checkServerTrusted walk the members in order and return at the first one whose check does not throw. Each exception a member throws is caught, written to the log and then dropped. When the loop runs out, a fresh CertificateException is created from a fixed string, with no cause and nothing attached. The comment in the client method admits as much: the individual reasons appear only in the log, not in the exception.

The root of the problem is that the catch blocks are the only place where the reasons exist. Once the loop moves on, the exception object is unreachable, and nothing after the loop could report it even if it wanted to. So the need is to hold on to what each member threw until it is clear whether some later member accepts the chain, and to use that material only if none does.

This matters because the log is a poor channel for program logic. The program builds a composite from a list of managers, one of which is the platform default, and the resulting exception probably surfaces wrapped in a handshake failure. Whoever catches that can inspect the message and the cause chain, and both are dead ends today. An expired certificate, an unknown issuer and a manager that crashes all look identical.

I keep a local list named refusals in each method. Both catch blocks add their exception to it, the checked refusal as well as the runtime failure. The second kind belongs there because the loop already treats it like a refusal, and leaving it out would make the exception claim fewer members than were actually asked. A local list, as opposed to a field, also means that two handshakes running at once on the same composite cannot mix their reasons.

A private helper, refusedByAll, turns that list into the exception, so that the client and server checks cannot drift apart in how they report. I considered folding the two loops into one shared routine as well, but the member call differs between them, and abstracting over it would need an interface with two implementations just to save a short loop. That is more machinery than the reporting problem justifies, so the loops stay and only the reporting is shared.

I also considered a dedicated exception type with an accessor for the list of refusals. Throwable already offers a cause and suppressed exceptions, and stack trace printing understands both without any help. A new public type would force handlers to depend on this class to learn anything. The declared type thrown today is CertificateException, and the object I throw is still exactly that class, so an existing catch clause behaves as before.

Only one exception can be the cause, so I have to choose. The simplest rule is the first in list order, but that goes wrong when the first member fails with a runtime error and the second gives a real verdict on the chain. A handler walking the causes wants the verdict. So selectCause returns the first refusal that is a CertificateException and falls back to the first entry only when no member produced one. Everything not chosen is attached through addSuppressed, in member order.

The message matters in its own right, because some layers pass on only text. It keeps its present wording as the opening and then appends each member's position and exception. I use the exception's string form instead of getMessage, since a runtime failure often carries no message and would then read as a bare null, which is what the log line for such a failure ends in now. The string form always includes the class name. The positions start at 0 and match the index the log lines use, so the two can be compared directly.

Take two members, where the first throws a CertificateException with the text "issuer unknown" and the second a CertificateExpiredException with the text "expired". At present the caller receives the message "no trust manager trusts the certificate chain" and getCause returns null. With the new behaviour the message is "no trust manager trusts the certificate chain: manager 0 - java.security.cert.CertificateException: issuer unknown; manager 1 - java.security.cert.CertificateExpiredException: expired". The cause is the first exception and the single suppressed one is the second.

Now let the first member throw an IllegalStateException without a message and the second the same "issuer unknown" refusal. Today the outcome is indistinguishable from the previous example. Afterwards the message reads "manager 0 - java.lang.IllegalStateException; manager 1 - java.security.cert.CertificateException: issuer unknown" behind the same opening words. The cause is now the second member's exception, because it is the verdict on the chain, and the IllegalStateException sits among the suppressed ones, where its stack trace can still be found.

A few edge cases need care. The throw stays inside the existing isEmpty condition, and any member that does not throw leads to a return, so the list handed to the helper always holds one entry per member and never none. That makes the fallback to the first entry safe. With one member, its exception becomes the cause and nothing is suppressed. If two members throw the very same object and it is chosen as the cause, the identity test skips both occurrences, which is fine because that object is already the cause and the message still names both positions. A member that is itself a composite contributes its own combined message, so the text nests; that is longer, but accurate.

What does not move is the decision itself. The order of the members, the return at the first success and the set of exceptions that are caught all stay, and an Error still passes straight through both catch clauses. If a later member accepts the chain, the collected refusals simply go out of scope. The log statements build the same strings as now; only the name of the caught variable differs, because calling it ignore would be untrue once it is kept.

The visible differences for a caller are therefore the longer message and the populated cause and suppressed exceptions. Code that compares the whole message for equality would stop matching, while code that checks how it starts would not. I think such a comparison is unlikely, but it is worth a search through the program before this goes in. The comment that describes the exception as carrying no reasons, and the summary at the top, also have to say what is now true.

Tests can use small stub managers that throw on demand, and should run every case through both the client and the server check. They should pin the full message for two refusals, the cause and the suppressed exceptions with their order for three, the preference for a certificate verdict over an earlier runtime failure, and the fallback when all members fail at runtime. One more case should have the first member refuse and the second accept, and assert that nothing is thrown and that a third member is never called.

@@ -1,9 +1,9 @@
 /*
  * Combines several X509 trust managers into one. A client or server chain is tried against the
  * members in list order and is accepted as soon as one member's check returns normally. When every
- * member has refused, a CertificateException is thrown. getAcceptedIssuers merges the issuers of
- * all members, and the static factories obtain a single platform X509 trust manager from a
- * TrustManagerFactory.
+ * member has refused, a CertificateException is thrown that states each member's reason and carries
+ * the exceptions themselves. getAcceptedIssuers merges the issuers of all members, and the static
+ * factories obtain a single platform X509 trust manager from a TrustManagerFactory.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -25,6 +25,9 @@
 public class CompositeTrustManager implements X509TrustManager {
 
     private static final AppLogger LOG = AppLogger.getLogger(CompositeTrustManager.class.getSimpleName());
+
+    /** Opening words of the exception thrown once every member has refused a chain. */
+    private static final String REFUSED_BY_ALL = "no trust manager trusts the certificate chain";
     
     /**
      * The constructor copies the caller's list, so later changes to that list do not change which
@@ -39,6 +42,8 @@
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        // Collects what each manager threw, in list order, for the exception thrown at the end.
+        final List<Exception> refusals = new ArrayList<>();
         // Holds the position of the manager being tried and is used only in the log lines.
         int ii=0;
         for (final X509TrustManager trustManager : this.trustManagers) {
@@ -48,27 +53,29 @@
                 trustManager.checkClientTrusted(chain, authType);
                 LOG.logError("cer_tag SSLProviderComposite index server"+ ii + "success"+"total"+trustManagers.size());
                 return; // someone trusts them. success!
-            } catch (final CertificateException ignore) {
-                LOG.logError("cer_tag SSLProviderComposite index server"+ ii + ignore.getMessage()+"total"+trustManagers.size());
+            } catch (final CertificateException refusal) {
+                LOG.logError("cer_tag SSLProviderComposite index server"+ ii + refusal.getMessage()+"total"+trustManagers.size());
                 // if you're here then that trust manager doesn't trust the certificate
-                // continue iterating to the next trust manager
+                // keep its reason and continue iterating to the next trust manager
+                refusals.add(refusal);
             } catch (Exception e) {
-                // A runtime failure in a member is logged and treated like a refusal, so the loop
-                // moves on to the next manager.
+                // A runtime failure in a member is logged and treated like a refusal, so it is
+                // kept as well and the loop moves on to the next manager.
+                refusals.add(e);
                 LOG.logError("cer_tag SSLProviderComposite index server"+ ii + e.getMessage());
             }
             ii++;
         }
         // if you're here then no suitable trust manager was found
         if (!this.trustManagers.isEmpty()) {
-            // Reached only after every member has thrown. The individual reasons appear only in
-            // the log, not in this exception.
-            throw new CertificateException("no trust manager trusts the certificate chain");
+            // Reached only after every member has thrown, so refusals holds one entry per member.
+            throw refusedByAll(refusals);
         }
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        final List<Exception> refusals = new ArrayList<>();
         int ii=0;
         for (final X509TrustManager trustManager : this.trustManagers) {
             try {
@@ -76,16 +83,18 @@
                 trustManager.checkServerTrusted(chain, authType);
                 LOG.logError("cer_tag SSLProviderComposite index server"+ ii + "success"+"total"+trustManagers.size());
                 return; // someone trusts them. success!
-            } catch (final CertificateException ignore) {
-                LOG.logError("cer_tag SSLProviderComposite index server"+ ii + ignore.getMessage()+"total"+trustManagers.size());
+            } catch (final CertificateException refusal) {
+                LOG.logError("cer_tag SSLProviderComposite index server"+ ii + refusal.getMessage()+"total"+trustManagers.size());
+                refusals.add(refusal);
             } catch (Exception e) {
+                refusals.add(e);
                 LOG.logError("cer_tag SSLProviderComposite index server"+ ii + e.getMessage());
             }
             ii++;
         }
         // if you're here then no suitable trust manager was found
         if (!this.trustManagers.isEmpty()) {
-            throw new CertificateException("no trust manager trusts the certificate chain");
+            throw refusedByAll(refusals);
         }
     }
 
@@ -101,6 +110,50 @@
             }
         }
         return certificates.toArray(new X509Certificate[certificates.size()]);
+    }
+
+    /**
+     * Builds the exception for a chain that every member has refused. The refusals are given in
+     * member order, one per member, and must not be empty. One of them becomes the cause and the
+     * others are attached as suppressed exceptions, so no stack trace is lost.
+     */
+    private static CertificateException refusedByAll(final List<Exception> refusals) {
+        final Exception cause = selectCause(refusals);
+        final CertificateException refused = new CertificateException(describeRefusals(refusals), cause);
+        for (final Exception refusal : refusals) {
+            // The cause is already reachable through getCause.
+            if (refusal != cause) {
+                refused.addSuppressed(refusal);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Picks the first refusal that is a CertificateException, since that is a verdict on the chain.
+     * A runtime failure says more about the member than about the chain, so it is picked only when
+     * no member gave a verdict.
+     */
+    private static Exception selectCause(final List<Exception> refusals) {
+        for (final Exception refusal : refusals) {
+            if (refusal instanceof CertificateException) {
+                return refusal;
+            }
+        }
+        return refusals.get(0);
+    }
+
+    /**
+     * Lists every refusal behind the opening words. The positions are the same as in the log lines,
+     * and the exception's class is included because a runtime failure may have no message.
+     */
+    private static String describeRefusals(final List<Exception> refusals) {
+        final StringBuilder description = new StringBuilder(REFUSED_BY_ALL);
+        for (int i = 0; i < refusals.size(); i++) {
+            description.append(i == 0 ? ": " : "; ");
+            description.append("manager ").append(i).append(" - ").append(refusals.get(i));
+        }
+        return description.toString();
     }
 
     public static X509TrustManager createDefault() {
